Every tap on this account screen does avoidable work before anything useful happens. The click handler works out which button was pressed by looking up resource ids by name, repeatedly, for each tap. Reopening the saved-account drop-down also looks up its offset by name every time. Each resume allocates fresh listener objects, and switching to the login form writes the account field twice. This screen sits on the path to getting into a game, so taps should react with as little overhead as possible. Visible behaviour must stay exactly the same.

The click handler in this fragment identifies the tapped view by comparing `v.getId()` against `AppUtils.getResourceId("…", "id")`. It does this once per candidate, for every candidate in turn. The lookups are by resource name, so they almost certainly go through the framework's identifier search, which is a string-keyed, reflection-style lookup and much slower than an int comparison. Nothing is remembered between taps. Every click repeats the whole sequence from the start.

The cost per tap can be read directly from the branch order. A tap on the login button first checks `common_agree_tv` in the standalone if. The chain then tests `have_account_login_tv`, `register_account_tv`, `forget_pwd_tv`, `jq_register_btn` and finally `jq_login_btn`. That is six name lookups before `submit()` runs. A tap on the drop-down arrow is the last branch, so it costs seven lookups. When the popup already exists and is not showing, `toggleAccountDropdown` then resolves `popup_window_drop_distance` by name and reads the dimension before `showAsDropDown`, which makes eight lookups for a single tap on the arrow.

The comparison against ids is not needed at all here. `initViews` registers this fragment as the click listener on exactly seven views: `haveAccountLoginTv`, `registerAccountTv`, `forgetPwdTv`, `jqRegisterBtn`, `jqLoginBtn`, `dropDownIv` and `commonAgreeTv`. Each is already held in a field. The `v` passed to `onClick` is therefore always one of those objects, and a reference comparison like `v == jqLoginBtn` answers the same question as the id comparison without any lookup. I prefer this to storing the resolved ids in int fields. Those ids exist only to find the views, and the fields already hold the views themselves, so there is nothing to keep in sync.

The branch structure stays as it is. The agreement text keeps its own separate if, because that text is none of the views tested in the chain below it. The register branch still checks `agreeCheckBox.isChecked()` and shows the `common_agree_toast` string before returning. That toast lookup is left alone because it only runs on an error path. The comment that explains the separate if speaks of the agreement text's "id". I reword it to speak of the view, since ids are no longer compared there.

The drop-down offset is a similar case. `showAccountDropdown` builds the popup once and resolves the offset dimension for the first show. `toggleAccountDropdown` resolves it again on every later reshow. I resolve it once in `showAccountDropdown` into an int field and use that field in both `showAsDropDown` calls. The field is assigned before `accountPopup` is constructed. The toggle reads the field only in the branch where `accountPopup` is already non-null, so any reshow is guaranteed to see the value that was resolved. The comment about where the vertical offset comes from is updated to say that it is resolved once and reused.

The second kind of waste is in `onResume`. Each call creates three anonymous listener objects: a touch listener on the content root that calls `dismissAccountDropdown()` and returns false, a pass-through touch listener on the fragment's own view, and a key listener that dismisses on a back-key `ACTION_UP`. None of them capture anything that changes between resumes. They only call instance methods, in the same way `loginRunnable` does. I move them into final fields that are initialised alongside `loginRunnable`, and `onResume` installs the same instances every time.

The installation itself is unchanged. `onResume` still finds the first child of `android.R.id.content` and sets the dismissing listener there, still replaces the fragment view's touch listener, and still calls `setFocusableInTouchMode(true)` and `requestFocus()` before setting the key listener. Because the installation still happens on every resume, any listener that something else put on those views in the meantime is still overwritten, as it is today.

The comment inside the old content-root listener says that each `onResume` installs fresh listeners. That becomes false, so the field's comment instead says that each resume installs the same instances again. The existing comments about returning false so the touch and the back key pass through, and about acting only on `ACTION_UP`, move along with the listener bodies unchanged.

The third item is `showLoginView`. Today it calls `accountEt.setText("")`, updates the two layout visibilities, and then calls `accountEt.setText(SdkConfig.userNames.get(0))` when saved names exist. When a saved name exists the account field is written twice in a row. Each write replaces the editable, notifies any text watchers and requests a layout. This method runs on every switch to the login form and in `onActivityCreated`.

I compute a local `hasSavedNames` once from the same condition, `SdkConfig.userNames != null && SdkConfig.userNames.size() > 0`. The account field is then written once, with the first saved name or with an empty string. `pwdEt` is still cleared, and the two layout visibilities are set as before. The arrow is still made visible only when saved names exist and is otherwise left as it was. `showRegisterView` is left alone because it writes the account field only once.

Here is an example for `showLoginView`, with `SdkConfig.userNames` holding "abc" and "def". Today the field goes "" and then "abc", which is two text changes. Afterwards it goes straight to "abc" with one change, and the arrow is visible in both cases. With `userNames` null, both versions write "" exactly once and leave the arrow's visibility untouched.

The comment in `onActivityCreated` says that `showLoginView` "clears the field and fills it with the first saved name". That no longer describes two steps, so I reword it: the method sets the field to the first saved name, or to empty when there is none, and a passed-in account therefore overrides it. The ordering that the comment justifies, with `showLoginView` first and `jqAccount` written after it, stays correct and is kept.

There are edge cases to check. The identity comparison would differ from the id comparison only if some other view with one of these ids had this fragment as its click listener. `initViews` sets the listener only on the seven fields, so that cannot happen. The anonymous listeners as fields capture the enclosing fragment, exactly as the old ones did, so there is no new lifetime problem. If `getDimension` threw while the popup was being built, the popup would still be null and the next tap would retry from `showAccountDropdown`, whereas today the popup is already assigned by then. The five creators of this fragment all use `newInstance()` with no arguments, and none of them touch the listeners or the changed private methods, so nothing outside this class is affected.

A test should tap each of the seven views and assert the same outcome as before. The agreement text opens the protocol screen. The register button with the box unchecked shows the toast and does not submit, and with the box checked it submits. The login button submits without checking the box, and the arrow toggles the popup at the same offset on the first and later taps. After switching to the login form with two saved names, the account field should read the first name, a registered text watcher should fire once instead of twice, and the password field should be empty. After two `onResume` calls, the content root's touch listener and the fragment view's key listener should be the same objects both times, and a back-key `ACTION_UP` should still dismiss an open popup and return false.

@@ -117,6 +117,54 @@
         }
     };
 
+    /**
+     * 触摸内容区域时关闭账号下拉菜单
+     * Created once with the fragment; each onResume installs this same instance again instead of
+     * allocating a new listener.
+     */
+    private final View.OnTouchListener dismissDropdownTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismissAccountDropdown();
+            // Returning false leaves the touch unconsumed, so closing the menu does not block
+            // normal handling of that touch.
+            return false;
+        }
+    };
+
+    /**
+     * 不消费触摸事件的触摸监听，替换当前界面的临时监听
+     */
+    private final View.OnTouchListener passThroughTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
+
+    /**
+     * 返回键抬起时关闭账号下拉菜单
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on ACTION_UP closes the menu once per back press instead of on both
+            // down and up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    dismissAccountDropdown();
+                }
+            }
+            // Returning false lets the back key go on to its normal handling, such as goBack.
+            return false;
+        }
+    };
+
+    /**
+     * Vertical offset of the account drop-down, resolved once when the popup is first built.
+     */
+    private int dropDownOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,27 +193,12 @@
          * 触摸内容区域时关闭账号下拉菜单
          */
         ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each onResume installs fresh listeners, replacing the earlier ones on the same
-                // views.
-                dismissAccountDropdown();
-                // Returning false leaves the touch unconsumed, so closing the menu does not block
-                // normal handling of that touch.
-                return false;
-            }
-        });
+                .getChildAt(0).setOnTouchListener(dismissDropdownTouchListener);
 
         /*
          * 替换当前界面的触摸监听，不消费触摸事件
          */
-        getView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        getView().setOnTouchListener(passThroughTouchListener);
 
         /*
          * 获取焦点以接收返回键事件，返回键抬起时关闭账号下拉菜单
@@ -174,20 +207,7 @@
         // Key events reach a view's OnKeyListener only while it has focus. Without
         // setFocusableInTouchMode, the request would fail in touch mode.
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP closes the menu once per back press instead of on both
-                // down and up.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        dismissAccountDropdown();
-                    }
-                }
-                // Returning false lets the back key go on to its normal handling, such as goBack.
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -195,8 +215,8 @@
         super.onActivityCreated(savedInstanceState);
         if (isLoginView) {
             showLoginView();
-            // This has to run after showLoginView, because that method clears the field and fills
-            // it with the first saved name. A passed-in account therefore overrides that name.
+            // This has to run after showLoginView, because that method sets the field to the first
+            // saved name, or to empty when none exists. A passed-in account therefore overrides it.
             if (!TextUtils.isEmpty(jqAccount)) {
                 accountEt.setText(jqAccount);
             }
@@ -244,27 +264,29 @@
 
     @Override
     public void onClick(View v) {
-        // This is a separate if rather than part of the chain below. The agreement text's id
-        // matches none of the later branches, so a tap on it only opens the protocol.
-        if (v.getId() == AppUtils.getResourceId("common_agree_tv", "id")) {
+        // Only the views set up in initViews use this listener, so the clicked view is compared
+        // with those fields directly and no resource name is looked up per tap.
+        // This is a separate if rather than part of the chain below. The agreement text is none
+        // of the views in the later branches, so a tap on it only opens the protocol.
+        if (v == commonAgreeTv) {
             openProtocol();
         }
-        if (v.getId() == AppUtils.getResourceId("have_account_login_tv", "id")) {
+        if (v == haveAccountLoginTv) {
             switchToLogin();
-        } else if (v.getId() == AppUtils.getResourceId("register_account_tv", "id")) {
+        } else if (v == registerAccountTv) {
             switchToRegister();
-        } else if (v.getId() == AppUtils.getResourceId("forget_pwd_tv", "id")) {
+        } else if (v == forgetPwdTv) {
             openForgetPwd();
-        } else if (v.getId() == AppUtils.getResourceId("jq_register_btn", "id")) {
+        } else if (v == jqRegisterBtn) {
             // Only registration requires the agreement box. Login submits without checking it.
             if (!agreeCheckBox.isChecked()) {
                 ToastUtils.showShortToast(AppUtils.getString(AppUtils.getResourceId("common_agree_toast", "string")));
                 return;
             }
             submit();
-        } else if (v.getId() == AppUtils.getResourceId("jq_login_btn", "id")) {
+        } else if (v == jqLoginBtn) {
             submit();
-        } else if (v.getId() == AppUtils.getResourceId("drop_down_iv", "id")) {
+        } else if (v == dropDownIv) {
             toggleAccountDropdown();
         }
     }
@@ -289,15 +311,16 @@
      * 显示登录界面
      */
     private void showLoginView() {
-        // The form clears both fields. The arrow is shown and the first saved name filled in only
-        // when at least one saved name exists; otherwise the arrow keeps its current visibility.
-        accountEt.setText("");
+        // The account field is written once: the first saved name when at least one exists,
+        // otherwise empty. The password is cleared. The arrow is shown only when a saved name
+        // exists; otherwise it keeps its current visibility.
+        boolean hasSavedNames = SdkConfig.userNames != null && SdkConfig.userNames.size() > 0;
+        accountEt.setText(hasSavedNames ? SdkConfig.userNames.get(0) : "");
         pwdEt.setText("");
         jqLoginLayout.setVisibility(View.VISIBLE);
         jqRegisterLayout.setVisibility(View.GONE);
-        if (SdkConfig.userNames != null && SdkConfig.userNames.size() > 0) {
+        if (hasSavedNames) {
             dropDownIv.setVisibility(View.VISIBLE);
-            accountEt.setText(SdkConfig.userNames.get(0));
         }
     }
 
@@ -343,8 +366,7 @@
             if (accountPopup.isShowing()) {
                 accountPopup.dismiss();
             } else {
-                accountPopup.showAsDropDown(accountLayout, 0,
-                        (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
+                accountPopup.showAsDropDown(accountLayout, 0, dropDownOffset);
             }
         } else {
             showAccountDropdown();
@@ -380,12 +402,13 @@
         accountRecyclerView.addItemDecoration(divider);
 
         // 宽度与账号输入区域一致，高度自适应
+        // The vertical offset comes from the popup_window_drop_distance dimension. It is resolved
+        // once here, before the popup exists, and later taps of the arrow reuse it.
+        dropDownOffset = (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen"));
         accountPopup = new PopupWindow(accountRecyclerView, accountLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup width is taken from accountLayout's width when the popup is built. That works
-        // because building happens only on an arrow tap, after the layout has been measured. The
-        // vertical offset comes from the popup_window_drop_distance dimension.
-        accountPopup.showAsDropDown(accountLayout, 0,
-                (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
+        // because building happens only on an arrow tap, after the layout has been measured.
+        accountPopup.showAsDropDown(accountLayout, 0, dropDownOffset);
     }
 
     /**
